The music download test covers only two buckets: one with `music/Baroque.mp3` in place and one that is completely empty. Nothing checks a bucket that holds music only at other paths, so fetching the wrong file could go unnoticed. Nothing checks either that a failed download leaves the app able to download later, which is what a user needs once the music becomes available. Please cover both situations, with the later download held to the same checks as a first successful one. The existing cases must keep all their checks, and the opening description should match.

The test class describes two outcomes today. With `music/Baroque.mp3` in the bucket, the state must end as SUCCESS, progress must be 100, and `AppUtils` must report the music and return the same bytes. With an empty bucket, the state must end as FAIL and `AppUtils.isMusicDownloaded` must be false. Both are good checks, but they sit at the two extremes: the bucket holds either exactly the right file or nothing at all.

The first gap is the path. The failing case passes `folder.newFolder("empty")` to `download`, so there is no file in it that could be fetched by mistake. Suppose the downloader looked for any file called `Baroque.mp3`, or took whatever lay under `music/`. It would still find nothing in the empty bucket and the right file in the full one, so both present tests could pass. Only a bucket with plausible but wrong files can tell such a downloader from a correct one.

The second gap is what happens after a failure. The missing-music test stops once the state is FAIL and no music is reported. A failed attempt could leave something behind, such as a partial file or a marker, that `isMusicDownloaded` ignores but that trips the next download. The present lines would not notice, because no test downloads twice. For a user whose first attempt fails, that second attempt is the one that matters.

For the path, I want one bucket with the same bytes at `Baroque.mp3` in its root and at `music/Romantic.mp3`. The first has the right name in the wrong place, and the second has the right folder with the wrong name. The state must be FAIL and `isMusicDownloaded` must be false. With today's tests, a downloader that accepts either file goes unnoticed; with this case it ends in SUCCESS and the state assertion fails. Keeping both files in one bucket is enough, since accepting either one already breaks the expectation.

For the later download, I start with an empty bucket and assert FAIL, then put the music at `music/Baroque.mp3` in that same bucket and download again. The second attempt must meet all four checks of the ordinary success: SUCCESS, progress of 100, the music reported, and identical bytes. Comparing the bytes matters here, because appending to a leftover could still end in SUCCESS with a file that is too long.

I considered calling `startDownload` again on the first view model. The wait returns the first value that is not DOWNLOADING, so if the old FAIL were still in `state` when the wait began, the test could read it as the result of the second attempt. `download` already builds a fresh `MusicDownloadViewModel` and `MusicDownloader` on the same context, so using it twice avoids that ambiguity while keeping whatever the failed attempt left on disk. It means the test does not cover a retry on the same view model, and I accept that limit.

Three tests now need music in a bucket, so the bytes should no longer be local to the first one. I make them a property of the class, with the comment that explains the pattern: index 250 gives 250, index 251 starts again at 0, and the length stays 300,000. A small helper writes those bytes at a given path and creates the parent folder. For `music/Baroque.mp3` it leaves the same file as the present `mkdirs` and `writeBytes` lines, and for a file in the root the parent is the bucket itself, which already exists.

The rest stays small. The first test only changes how it fills its bucket, and its assertions remain as they are, as do those of the missing-music test. The opening comment mentions only the full and the empty bucket, so it has to describe the two new situations as well. Both new cases rely on the downloader probably behaving correctly already; if either fails, that points at a fault in the download code and not at an expectation to relax.

@@ -2,8 +2,9 @@
  * Points firebase.storage.dir at a temporary bucket, builds a MusicDownloadViewModel over a real
  * MusicDownloader and starts it, then waits for the state LiveData to leave DOWNLOADING. With
  * music/Baroque.mp3 present, the state must be SUCCESS with progress at 100, and AppUtils must
- * report the music and return the same bytes. With an empty bucket, the state must be FAIL and
- * AppUtils must report no music.
+ * report the music and return the same bytes. With an empty bucket, or with music only at other
+ * paths in the bucket, the state must be FAIL and AppUtils must report no music. When the music is
+ * added after a failed download, a second download must succeed with the same results as a first.
  */
 package com.selsarix.sentence.music
 
@@ -35,11 +36,19 @@
     val folder = TemporaryFolder()
     private val context: Application = RuntimeEnvironment.getApplication()
     private val storageDir: String? = System.getProperty("firebase.storage.dir")
+    // 300,000 bytes repeating 0 to 250 (index mod 251), so a shifted or truncated copy fails
+    // the byte comparison.
+    private val music = ByteArray(300_000) { (it % 251).toByte() }
 
     @After
     fun restoreStorage() {
         // Puts the property back as it was, or clears it if it was unset.
         if (storageDir == null) System.clearProperty("firebase.storage.dir") else System.setProperty("firebase.storage.dir", storageDir)
+    }
+
+    /** Writes [music] at [path] in the [bucket], creating its folder if needed. */
+    private fun putMusic(bucket: File, path: String) {
+        File(bucket, path).apply { parentFile?.mkdirs() }.writeBytes(music)
     }
 
     private fun download(bucket: File): MusicDownloadViewModel {
@@ -50,11 +59,7 @@
     @Test
     fun downloadedMusicIsTheFileThePlayerPlays() {
         val bucket = folder.newFolder("bucket")
-        // 300,000 bytes repeating 0 to 250 (index mod 251), so a shifted or truncated copy fails
-        // the byte comparison.
-        val music = ByteArray(300_000) { (it % 251).toByte() }
-        File(bucket, "music").mkdirs()
-        File(bucket, "music/Baroque.mp3").writeBytes(music)
+        putMusic(bucket, "music/Baroque.mp3")
 
         val viewModel = download(bucket)
 
@@ -73,4 +78,30 @@
         assertEquals(DownloadState.FAIL, viewModel.state.await { it != DownloadState.DOWNLOADING })
         assertFalse(AppUtils.isMusicDownloaded(context))
     }
+
+    @Test
+    fun musicAtOtherPathsIsNotTakenForThePlayersFile() {
+        val bucket = folder.newFolder("elsewhere")
+        // The right name outside music/, and another name inside it.
+        putMusic(bucket, "Baroque.mp3")
+        putMusic(bucket, "music/Romantic.mp3")
+
+        assertEquals(DownloadState.FAIL, download(bucket).state.await { it != DownloadState.DOWNLOADING })
+        assertFalse(AppUtils.isMusicDownloaded(context))
+    }
+
+    @Test
+    fun failedDownloadDoesNotPreventALaterOne() {
+        val bucket = folder.newFolder("late")
+        assertEquals(DownloadState.FAIL, download(bucket).state.await { it != DownloadState.DOWNLOADING })
+
+        // A new view model, so that the wait cannot return the FAIL of the first download.
+        putMusic(bucket, "music/Baroque.mp3")
+        val retry = download(bucket)
+
+        assertEquals(DownloadState.SUCCESS, retry.state.await { it != DownloadState.DOWNLOADING })
+        assertEquals(100f, retry.progress.value)
+        assertTrue(AppUtils.isMusicDownloaded(context))
+        assertArrayEquals(music, AppUtils.getMusicFile(context).readBytes())
+    }
 }
